The device list can only be changed as a whole. Every add, clear or replacement redraws all rows, and a single device whose battery or online state changes can only be shown by resetting the list. Removing one device means changing the backing list behind the adapter's back. Row clicks also report the position captured at bind time, so once rows shift that position can name the wrong device or one past the end. I want to remove or replace one listed device in place, matched the way the duplicate check already matches. A battery or online change should refresh only that row's status line, and clicks should always report the device actually under the finger.

Today every mutation the adapter offers goes through notifyDataSetChanged: setListData, clearData, setData and both addData overloads. Nothing lets a caller say that one particular row went away or that one device's state changed. The fragment that hosts this list already deletes a device by reaching into getData() and calling remove on the list directly. Whatever it does next to refresh the view, the adapter never learns which row disappeared.

The click wiring makes that worse. In onBindViewHolder the three listeners close over the final int position and the final Device captured when the row was bound, and the comment above them says so. Take a list of three devices with ids "1", "2" and "3". If the middle one is removed and only that row is notified, the row showing "3" is not rebound, so its listeners still pass position 2 and the old Device object. The list now holds two entries, so a caller that turns that position back into an item through getItem(2) fails with an index error. Even when the position happens to stay in range, it belongs to a different entry than the one tapped.

Battery and online status have the same problem. The status line depends on bindType, getElectricity() and onlineStatus, and it is filled in the middle of the full bind. The only way to show a new battery level today is to hand the adapter a new list and rebind every row, name, student label and icon included, for a single character of state.

The change has two sides. The adapter gains in-place operations: remove one listed device, or replace one with a newer copy, each followed by a notification for just that row. The clicks stop trusting bind-time values. Each listener asks the holder for getAdapterPosition() at the moment of the tap, checks that it is not RecyclerView.NO_POSITION and lies inside datas, and then passes that position with datas.get(position) at that moment. A row that is being removed therefore reports nothing, and a shifted row reports its real place. I keep this check in one small helper so the three listeners read the same way.

To find "the listed device" I reuse the rule isHave already documents: match by deviceId when the given device has one, otherwise by deviceCode, and match nothing when both are empty. I pull the loop out into a public indexOf that returns the first matching position or -1, and isHave becomes indexOf(device) >= 0. Its behaviour does not change. A null or empty datas still gives false. A device with both identifiers empty still matches nothing. A null device with a non-empty list still throws, as it does now. The worked example in the isHave comment moves to indexOf, where the rule now lives. Matching by identity or by equals on Device instead would be wrong: the whole point of replacing an entry is that a fresh object arrives, often straight from a server response.

Removal takes a Device and not an index. The fragment deletes by object today, and an index taken before an asynchronous delete request can be stale by the time it returns. The method returns false and does nothing for a null or unlisted device. Otherwise it removes datas at the found index and calls notifyItemRemoved(index). I do not add notifyItemRangeChanged for the following rows. Their listeners now look up their position when clicked, so nothing bound to them goes stale, and there is no reason to rebind them.

Replacement uses the same lookup and the same false result for null or unlisted devices. It does not append a device it cannot find: addData already exists for that, and silently growing the list from an update would hide mistakes. When the device is found, datas.set returns the old entry and I compare the two. If deviceName, deviceId, studentName and bindType are all equal by TextUtils.equals, the row's text and icon stay as they are, and only the status can differ. In that case I notify with a private payload object. Otherwise I notify the row plainly, which rebinds it in full.

One edge case needs care. A caller may change the listed Device object itself and pass that same object back. Then old and the new value are the same reference, sameRow would say nothing changed, and a renamed device would only get its status line refreshed. So when the two references are identical I always do a full row change. Only a distinct new object gets the cheaper status-only path.

The payload needs the three-argument onBindViewHolder. When the payload list is empty I delegate to the normal bind. RecyclerView empties that list whenever a full change has been queued for the row, so a full change and a status-only change that are merged still rebind the whole row. When the list is not empty, the only payload this adapter ever sends is the status one, so I call a bindStatus helper with datas.get(position). That helper holds the bindType branch as it stands today: the wd_shouhuan icon, the cleared line and the electricity switch for "111", and otherwise the wd_sleep_device icon and the 在线 or 离线 text. The full bind calls the same helper, so the two paths cannot drift apart. Because clicks now read datas at tap time, a row refreshed only through the status path still hands the listener the new Device object, not the one captured at its last full bind.

Here is a worked example. Device id "1", bindType "111", electricity "1" is listed and shows 电量:电量偏低. A copy with electricity "3" and everything else equal arrives. Today the caller has to call setListData with a rebuilt list, and every row is rebound. With the new method the copy replaces the entry at index 0, sameRow holds, and only the status line is rebound, now reading 电量:电量充足. The method returns true. The same copy with studentName changed from empty to a name takes the full path instead: the unbound label hides and the name appears.

Nothing else a caller relies on moves. setListData, clearData, setData, both addData methods and getData are untouched and still notify the whole set. getItem keeps its throwing behaviour. DeviceIntemOnClick keeps its three methods and signatures. The one difference existing callers see is in the click callbacks: the position and the data object are read when the tap happens. While nothing has moved, these equal the bound values, so current callers get what they get today. After an in-place removal or replacement they get the correct values instead of stale ones. A tap on a row whose adapter position is NO_POSITION, or one past the current size, is now ignored instead of being reported.

Several comments become false and need mending. The file header says taps carry "the bound position" and that every list change is followed by a full notifyDataSetChanged. The datas comment names only clearData and setData as emptying the list object in place, and removal and replacement change that same object too now. The comment above the listeners says the position is the one captured at bind time. I rewrite each of them to say what the code does, and the status helper gets a short comment saying both bind paths share it.

A test should cover several cases. Removing a listed device by deviceCode alone, with an empty deviceId, drops exactly that entry and returns true. Removing an unlisted or null device returns false and leaves the size unchanged. Replacing with a copy that differs only in electricity keeps the size, puts the new object at the same index, and sends the status payload. Replacing with a changed name, or with the same mutated object, sends a plain change. isHave still returns true for a matching deviceCode and false for a device whose deviceId and deviceCode are both empty. Finally, after removing the middle of three devices, a click on the former last row must report position 1 and the device with id "3".

@@ -1,9 +1,12 @@
 /*
  * Lists devices in a RecyclerView; each row shows name, id, bound student, an icon chosen by
  * bindType and a status line with either battery level or online state. Taps on the whole row, its
- * delete view and its more view go to one DeviceIntemOnClick with the bound position and Device.
- * The list can be replaced, cleared, set to a single device or appended to, each followed by a
- * full notifyDataSetChanged. isHave lets a caller test whether a device is already listed.
+ * delete view and its more view go to one DeviceIntemOnClick with the row's current position and
+ * the Device held there at click time. The list can be replaced, cleared, set to a single device or
+ * appended to, each followed by a full notifyDataSetChanged. A single listed device can also be
+ * removed or replaced in place with a notification for that row only; a replacement that leaves
+ * name, id, bound student and type as they were refreshes just the icon and status line. isHave
+ * and indexOf let a caller test whether, and where, a device is already listed.
  */
 package com.calsalio.campus.adapter;
 
@@ -24,11 +27,16 @@
 
 public class MyDevicesAdapter extends RecyclerView.Adapter<MyDevicesAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the icon and status line of a row need refreshing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
      * May be null; getItemCount treats that as empty, and the add and set methods create a list on
-     * demand. clearData and setData empty this same list object, which is the one passed to the
-     * constructor or setListData.
+     * demand. clearData and setData empty this same list object, and removeDevice and updateDevice
+     * remove or replace entries in it; it is the one passed to the constructor or setListData.
      */
     private List<Device> datas;
     private DeviceIntemOnClick mListener;
@@ -62,6 +70,58 @@
             holder.tvBindStudent.setText(device.studentName);
         }
         holder.tv_id.setText(device.deviceId);
+        bindStatus(holder, device);
+
+        // The position passed on is the row's current adapter position, and the device is the one
+        // held there at click time, so a row shifted by a removal or refreshed by a status-only
+        // update still reports the right entry. A row that is no longer listed reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(current)) {
+                    mListener.onDeviceItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current, datas.get(current));
+                }
+            }
+        });
+
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(current)) {
+                    mListener.onDeviceItemDeleteClick((ViewGroup) holder.itemView.getParent(), v, current, datas.get(current));
+                }
+            }
+        });
+
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && isValidPosition(current)) {
+                    mListener.onDeviceItemoreClick((ViewGroup) holder.itemView.getParent(), v, current, datas.get(current));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyDevicesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_STATUS, which rebinds just the icon and
+        // status line. An empty list means a full change, including one merged with a status
+        // change, and rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, datas.get(position));
+    }
+
+    /**
+     * Sets the type icon and the status line; shared by the full bind and the status-only bind.
+     */
+    private void bindStatus(MyDevicesAdapter.ViewHolder holder, Device device) {
         //设备类型
         if(device.bindType.equals("111")){
             // bindType "111" selects the wd_shouhuan icon and a battery line; any other type gets
@@ -96,34 +156,10 @@
                 holder.tvMac.setText("在线");
             }
         }
-
-        // The position passed on is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeviceItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, device);
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeviceItemDeleteClick((ViewGroup) holder.itemView.getParent(), v, position, device);
-                }
-            }
-        });
-
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeviceItemoreClick((ViewGroup) holder.itemView.getParent(), v, position, device);
-                }
-            }
-        });
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -199,26 +235,33 @@
     }
 
     public boolean isHave(Device device) {
-        // Matches by deviceId when the given device has one, otherwise by deviceCode; if both are
-        // empty nothing matches and the result is false. For example, a device with an empty
-        // deviceId and deviceCode "A1" matches any listed device whose deviceCode is "A1".
+        // Matches as indexOf does; if both identifiers are empty the result is false.
+        return indexOf(device) >= 0;
+    }
+
+    /**
+     * Returns the position of the first listed device matching the given one, or -1. Matches by
+     * deviceId when the given device has one, otherwise by deviceCode; if both are empty nothing
+     * matches. For example, a device with an empty deviceId and deviceCode "A1" matches any listed
+     * device whose deviceCode is "A1".
+     */
+    public int indexOf(Device device) {
         if (datas == null || datas.size() <= 0) {
-            return false;
-        }
-        for (Device child : datas) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Device child = datas.get(i);
             if (!TextUtils.isEmpty(device.deviceId)) {
                 if (device.deviceId.equals(child.deviceId)) {
-                    return true;
+                    return i;
                 }
             } else if (!TextUtils.isEmpty(device.deviceCode)) {
                 if (device.deviceCode.equals(child.deviceCode)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void addData(Device device) {
@@ -251,6 +294,54 @@
         return datas;
     }
 
+    /**
+     * Removes the first listed device matching the given one (see indexOf) and notifies only that
+     * row. Returns false, changing nothing, when the device is null or not listed.
+     */
+    public boolean removeDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first listed device matching the given one (see indexOf) with it. A new object
+     * whose name, id, bound student and bindType equal the old entry's refreshes only that row's
+     * icon and status line; anything else, including the listed object itself passed back after
+     * being changed, rebinds the whole row. Returns false, changing nothing and appending nothing,
+     * when the device is null or not listed.
+     */
+    public boolean updateDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        int index = indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        Device old = datas.set(index, device);
+        if (old != device && sameRow(old, device)) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private boolean sameRow(Device a, Device b) {
+        return TextUtils.equals(a.deviceName, b.deviceName)
+                && TextUtils.equals(a.deviceId, b.deviceId)
+                && TextUtils.equals(a.studentName, b.studentName)
+                && TextUtils.equals(a.bindType, b.bindType);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
